Once a category row in the list is open, there is no way to close it by tapping it again. An open top-level row ignores the second tap, and an open second-level row just gets its children put back. On long trees the user has to scroll past children they no longer want. Please let a screen opt in to having a repeat tap close an open first- or second-level row. It must be off by default, so current screens behave as they do today. Jumping to a given category must never leave its row closed, and rows without children should not react differently.

The method that handles a tap, setCheckPositionForClassfy, only knows how to open things. For a level-1 row it collapses the list when selectPosition differs from the tapped position, and otherwise leaves the rows alone. Further down, a row whose isBeingAdd flag is already set makes the method return before any children are inserted. An open, highlighted top row therefore swallows the second tap.

Level 2 goes wrong in a different way. The branch always calls closeAllClassify(3), which drops every level-3 row, and then marks the tapped row selected. The children are inserted afterwards unless they are already there, and since they have just been dropped, they come straight back. The tap does close the row for a moment, but the user ends up with the same list.

Take rows A(1), a1(2), a2(2), B(1), with A open and highlighted at position 0. A tap on 0 today finds selectPosition equal to position, closes nothing, and returns at the isBeingAdd check, so all four rows remain. With the option on, the same tap should leave A and B, with the highlight still on A at 0. With the option off, the four rows must remain exactly as now.

For level 2, take A(1), a1(2), x1(3), x2(3), a2(2), B(1) and tap a1 at 1 while it is open. Today x1 and x2 are dropped and inserted again, and a1 stays selected. With the option on, I want A, a1, a2, B, and a1 no longer selected. The selected flag has to go along with the rows, because on a level-2 row it picks the icon, and a closed row showing its open icon would mislead.

The order of the check matters most here. The close helpers clear isBeingAdd on the tapped row, so asking afterwards whether it was open always gives the answer no for level 2. I read the state into a local, collapse, right after fetching the row and before any branch runs. Everything later in the method relies on that one answer, which also keeps the two levels consistent.

I could lean on selectPosition instead and treat a tap on the highlighted row as a repeat tap. That is not safe, because the screens also move the highlight themselves through setCheckPosition. If the highlight has been moved to a1 at 1 and the user taps the open A at 0, the positions differ and A would be closed and then reopened. It fails the other way too, since a row can be highlighted before it has been opened. isBeingAdd is the flag that records whether children are spliced in, so the decision rests on that, and the level-1 condition becomes collapse or a different position.

The existing helpers can do the closing. For level 1, closeAllClassify() already removes everything below the top level and keeps selectPosition on the same top row while rows above it disappear, so I set selectPosition to the tapped position first, just as the present branch does. It also closes any other top-level branch that happens to be open, which matches what choosing a different top row does. Removing only the tapped row's own children would need a second removal loop with its own index bookkeeping, and I see no gain in that. For level 2, closeAllClassify(3) is called in either case and only the value passed to setSelected changes.

After a collapse the method has to stop before the insertion step, otherwise the children would return. Leaving early means it must call notifyDataSetChanged itself, because rows have gone. I put that exit ahead of the index calculation, since the shifted index only serves the insertion. The comment at the isBeingAdd check should say that a collapsing tap never gets that far.

The jump overload needs care. It stores catid and then runs the same selection, and its purpose is to reach a category inside the tree. If the target's parent were already open, treating that call as a repeat tap would hide the very rows it is looking for. A non-empty catid therefore rules out collapsing, and the jump behaves as it does today. This also covers the forwarded click, which probably comes back into setCheckPositionForClassfy from the listener while catid is still set. A call with an empty category id has no target, so it counts as an ordinary tap.

Two kinds of row stay out of it. Level-3 rows only carry the selection, so they are never collapsed. A row with an empty child list can have isBeingAdd set although nothing was inserted under it, and a second tap would then only switch its icon off with nothing to see for it. I require a non-null child list with at least one entry, so such rows respond the same whether the option is on or off.

The behaviour has to be opt-in. The order fragments already call setCheckPositionForClassfy, one of them directly with 0 when it sets up its list, and a changed default could make a repeated call from code close a row that the screen expects to be open. A boolean with a setter, false until someone turns it on, leaves those calls alone. The adapter does not distinguish a direct call from a tap, so the setter's comment should say that both count. Setting the option does not touch the rows on display; it only affects the next choice.

A test should pin down both examples above with the option on and off, comparing the row list, selectPosition and the selected flag of a1. It should also tap A three times with the option on and expect closed and then open again after the second and third, which shows the flags are properly reset. Then I would cover a jump to an already open row, a level-2 row with an empty child list, and the case where the highlight sits on a child while its open parent is tapped.

@@ -55,6 +55,11 @@
      * the row with this id, once.
      */
     private String catid;
+    /**
+     * Whether choosing an open level-1 or level-2 row again closes it. Off by default, in which
+     * case such a row keeps its children.
+     */
+    private boolean collapseOnRepeatTap;
 
     public List<KDGoodsFatherModel> getList() {
         return dataList;
@@ -97,7 +102,8 @@
 
     /**
      * Stores a category to jump to after the level-1 row at position is expanded, then runs the
-     * normal selection.
+     * normal selection. A non-empty catid also keeps the row from being closed as a repeat tap,
+     * whatever setCollapseOnRepeatTap says, because the jump target is one of its children.
      */
     public void setCheckPositionForClassfy(int position, String catid) {
         this.catid = catid;
@@ -110,22 +116,32 @@
      * moves the selection among open rows without removing any. The row, at its shifted index,
      * then gets its children inserted unless they already are. jianIndex is reset first because
      * the close helpers count into it.
+     * With setCollapseOnRepeatTap(true), a level-1 or level-2 row that is already open is closed
+     * instead: level 1 removes every row below the top level and keeps the highlight, level 2
+     * removes all level-3 rows and loses its selected icon. Nothing is inserted in that case.
      */
     public void setCheckPositionForClassfy(int position) {
         jianIndex = 0;
         mPosition = position;
         KDGoodsFatherModel goodsItemBean = dataShowList.get(position);
+        // Read before the close helpers run, because they clear isBeingAdd on the tapped row.
+        boolean collapse = shouldCollapse(goodsItemBean);
         if (goodsItemBean.getLevel() == 1) {
-            if (selectPosition != position) {
+            if (collapse || selectPosition != position) {
                 selectPosition = position;
                 closeAllClassify();
             }
         } else if (goodsItemBean.getLevel() == 2) {//二级
             closeAllClassify(3);
-            goodsItemBean.setSelected(true);
+            goodsItemBean.setSelected(!collapse);
         } else {//三级
             setSelectFalse(goodsItemBean.getFid());
             goodsItemBean.setSelected(true);
+        }
+        // The children are gone already, so stop before the insertion below puts them back.
+        if (collapse) {
+            notifyDataSetChanged();
+            return;
         }
         // Worked case: rows A(1), a1(2), a2(2), B(1), with B tapped at 3. Closing removes a2 and
         // a1, both above B, so jianIndex is 2 and index is 1, where B now sits. The clamp keeps
@@ -133,7 +149,7 @@
         int index = position - jianIndex < 0 ? 0 : position - jianIndex;
         if (dataShowList.get(index).getSon_list() != null) {
             // isBeingAdd marks children already spliced in, so a second pass does not insert them
-            // twice.
+            // twice. A repeat tap that closes its row has returned above and never gets here.
             if (dataShowList.get(index).isBeingAdd()) {
                 return;
             }
@@ -156,6 +172,34 @@
 
         // Full refresh, since rows may have been both removed and inserted.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether choosing an open row again closes it. This covers level-1 and level-2 rows that
+     * have children to hide; level-3 rows and rows without children behave the same either way.
+     * Direct calls to setCheckPositionForClassfy(int) count as taps too. Rows already shown are
+     * left as they are, and the setting applies from the next choice on.
+     */
+    public void setCollapseOnRepeatTap(boolean collapseOnRepeatTap) {
+        this.collapseOnRepeatTap = collapseOnRepeatTap;
+    }
+
+    /**
+     * Tells whether choosing this row should close it rather than open it. A pending catid rules
+     * that out, because a jump needs the children in the list to find its target.
+     */
+    private boolean shouldCollapse(KDGoodsFatherModel goodsItemBean) {
+        if (!collapseOnRepeatTap || !TextUtils.isEmpty(catid)) {
+            return false;
+        }
+        // Level-3 rows only carry the selection, so they have nothing to close.
+        if (goodsItemBean.getLevel() != 1 && goodsItemBean.getLevel() != 2) {
+            return false;
+        }
+        // isBeingAdd is also set for an empty child list, but closing such a row hides nothing.
+        return goodsItemBean.isBeingAdd()
+                && goodsItemBean.getSon_list() != null
+                && goodsItemBean.getSon_list().size() > 0;
     }
 
     /**
